Moving the highlight on the guide tabs is left entirely to callers. A tap only reports its position, so the caller has to set selectedPosition and then notify the adapter. Setting it alone changes nothing on screen, and nothing here helps the caller refresh only the labels that changed.

Please add a selectTab(position) call that moves the highlight in one step and refreshes only the label losing it and the label gaining it, without setting their text or click listener again. Selecting the current position should do nothing, and a position outside the list should clear the highlight. Code that sets selectedPosition and notifies the adapter itself must keep working unchanged.

The highlight is decided at bind time. onBindViewHolder compares selectedPosition with the position being bound and picks one background and text colour for a match, and another pair otherwise. selectedPosition is a plain property, so assigning it triggers no bind. The opening comment says so openly: a tap only reaches onItemClickListener, and the caller has to set the property and notify the adapter, as GuideDetailsAdapter does.

That contract has two weak points. A caller that forgets to notify sees no change, and a caller that does notify has to work out by itself which labels are affected. Being exact means remembering the old position before overwriting it and then notifying both positions. The adapter already holds the old value at the moment of change, so it is the natural place for this step, and selectTab will do it.

The tempting shortcut is a setter on selectedPosition that notifies by itself. I decide against it because existing code assigns the property and then notifies, so it would start getting extra notifications it never asked for. Making a tap select its own label has a similar problem, since a caller may not want every tap to move the highlight. A separate function leaves both the property and the tap behaviour as they are, and callers can adopt it when it suits them.

Two plain notifyItemChanged calls would show the right result, but each would run a full bind, which also sets the text and replaces the click listener. With the default item animator, a change notification without a payload can also cross-fade between two holders, which is a needless flicker for a colour change. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background and text colour are applied. An empty list, or one containing anything else, goes to the superclass method, which runs the ordinary full bind. That matters because RecyclerView may drop payloads for a label that is not attached.

The background and colour choice must be the same on both paths, so I move it into a bindSelection helper that both of them call. The comparison, the resource ids and the rule that both branches set both values stay exactly as they are, because holders are still reused. One comment does become inaccurate: the click listener will be replaced on every full bind, not on every bind. The opening comment also needs to mention selectTab next to the manual route.

Take three labels with selectedPosition at 0. Today, assigning 2 leaves label 0 looking selected until something rebinds the labels. With the new function, selectTab(2) stores 2 and notifies positions 0 and 2; label 0 gets the unselected background and colour, label 2 gets the selected ones, and label 1 is not notified. A following selectTab(2) returns at once, because the stored value already equals the argument.

The property is documented as accepting a value outside the list, in which case no label is highlighted, and the function should agree with that. From position 0 in the same list, selectTab(-1) stores -1 and notifies only position 0, because -1 is not a valid index; the highlight disappears. A later selectTab(1) skips the old -1 and notifies only position 1. Checking each position against items.indices also covers a list that has become shorter since the last selection. One limit remains: if a caller assigns selectedPosition directly and then passes the same value to selectTab, nothing is notified, so direct assignment still needs its own notification.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the call reports nothing, and that -1 reports only the old position. It should also bind a holder with the marker payload and confirm that the background and colour change while the text is left alone, and that an empty payload list still gives a complete bind. Finally, assigning selectedPosition by itself should still report nothing, which is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows one label per EntryList as a tab, highlighting the label whose position equals
  * selectedPosition. The emphasized flag picks one of two fonts and text sizes for every label. A
  * tap only passes the position to onItemClickListener and changes nothing here, so the caller must
- * set selectedPosition and notify the adapter to move the highlight, as GuideDetailsAdapter does.
+ * call selectTab to move the highlight, or set selectedPosition and notify the adapter itself, as
+ * GuideDetailsAdapter does.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
 
@@ -34,6 +35,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the highlight to [position] and refreshes only the labels that lose or gain it. A
+     * position outside the list clears the highlight.
+     */
+    fun selectTab(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed in items.indices) notifyItemChanged(changed, SelectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as HeaderViewHolder
         vh.labelView.apply {
@@ -47,6 +61,32 @@
                     if (emphasized) 2131166556 else 2131166555
                 )
             )
+        }
+        bindSelection(vh, position)
+        vh.labelView.text = items[position].label
+        // The listener is replaced on every full bind and captures the position it was bound at.
+        vh.labelView.setOnClickListener {
+            onItemClickListener?.invoke(position)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        HeaderViewHolder(LayoutInflater.from(parent.context).inflate(2131558991, parent, false))
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as HeaderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HeaderViewHolder, position: Int) {
+        holder.labelView.apply {
             // Both background and text colour are set on each branch because holders are reused.
             if (selectedPosition == position) {
                 setBackgroundResource(2131230870)
@@ -56,15 +96,10 @@
                 setTextColor(UiUtils.getColorSafe(2131099747))
             }
         }
-        vh.labelView.text = items[position].label
-        // The listener is replaced on every bind and captures the position it was bound at.
-        vh.labelView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        HeaderViewHolder(LayoutInflater.from(parent.context).inflate(2131558991, parent, false))
+    // Marks a change notification that concerns only the highlight.
+    private object SelectionPayload
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Looked up once per inflated view rather than on every bind.
